The recently visited dialog only ever shows the newest six entries. Anything older in the list passed to it is never shown, and the dialog gives no sign that it exists, so a user cannot get back to a module visited a little earlier.

When the list holds more than six entries, the dialog should let the user page through the older ones, six at a time. Slot numbers should keep counting across pages. With six entries or fewer, the dialog should look and behave exactly as it does now.

Today the constructor runs a single loop from 0 to MAX_PAGE_NUM, which is 6. For each slot it asks getMapByNum for the entry at that position, counted from the end of the list, and places the tile from menuIcon in one of two rows. The loop never asks for a position of 6 or more. With a list of eight entries, indices 7 down to 2 fill the six tiles, and indices 1 and 0, the two oldest, are never shown. The list is taken whole, so this is not a cap set by the caller. The dialog simply has nowhere to put the rest.

The field is called MAX_PAGE_NUM, and six is how many tiles fit in the fixed content panel. So paging fits the existing shape: one page is six tiles, and a page index picks which six. I do not want to shrink or squeeze the tiles to fit more. Their positions are hand-tuned: 115 px apart across and 103 px down, with captions nudged by text length. The popup size is fixed by CONTENT_PANEL_WIDTH and CONTENT_PANEL_HEIGHT.

getMapByNum already does the right thing for any position. It returns lstMenuDetail.get(size - num - 1) while size - num is above zero, and null after that. menuIcon already builds a tile from any num. It writes the caption as num + 1, padded when num < 9, so it can number the tiles of a later page with no change. Passing the overall position, page * MAX_PAGE_NUM + i, keeps the numbering running across pages. Slot 0 of the second page is position 6 and reads "07-页面". Only position 0 gets the lastActivity_cur image and the "01-最新页面" caption, which is right, because only the first slot of the first page is the newest entry. The menuIcon signature stays as it is, since it is public.

So the real work is to move the tile loop out of the constructor into a method that builds one page. The constructor and the paging controls can then both call it. To rebuild a page, I must take the old tiles off the panel first. The loop variable mIcon is thrown away today, so I keep the six tile panels in an array and remove each one from apContents before adding its replacement. I do not call clear() on apContents, because that would also throw away the paging labels. apContents becomes a field for the same reason: the click handlers have to reach it after the constructor returns. The list becomes a field as well, named lstMenuDetail like the constructor parameter.

The controls are three labels in one row under the tiles: "上一页", a page indicator such as "1/2", and "下一页". For their position I use the numbers the code already gives. The content panel is CONTENT_PANEL_HEIGHT - DIALOGBOX_TITLE_HEIGHT - DIALOGBOX_MAGIN_BOTTOM high, 262 - 29 - 6 = 227 px, and CONTENT_PANEL_WIDTH - DIALOGBOX_MAGIN_RIGHT wide, 365 - 6 = 359 px. The second row of tiles starts at 23 + 103 = 126 and is 81 px high, so it ends at 207. That leaves a strip from 207 to 227, where the labels go. The previous label sits at the same left edge as the tiles, 13. The indicator goes near the middle, and the next label near the right edge, at 310.

I use only style names the file already uses: lastactivity_title for the text, plus mouseHand on the two clickable labels. That way no stylesheet has to change. The previous label is hidden on the first page and the next label on the last, so neither ever does nothing when clicked.

The page count is (size + MAX_PAGE_NUM - 1) / MAX_PAGE_NUM, with a floor of one so an empty list still gives one page of blank tiles, as it does today. The controls are created only when that count is above one. For a list of six or fewer entries, the constructor builds the same six tiles at the same positions with the same captions, and it adds nothing more to the panel. The dialog is then the same as now.

Take a list of eight entries. Today the tiles show indices 7, 6, 5, 4, 3, 2, with captions "01-最新页面" through "06-页面", and indices 1 and 0 are lost. With paging, the count is (8 + 5) / 6 = 2. Page one shows the same six tiles, plus "1/2" and a "下一页" label. Clicking it rebuilds the tiles for positions 6 to 11. Positions 6 and 7 map to indices 1 and 0, captioned "07-页面" and "08-页面". Positions 8 to 11 get null maps and blank tiles. Those still carry "09-页面" to "12-页面", just as blank slots carry their number today. The indicator then reads "2/2", "上一页" appears and "下一页" hides.

Take a list of four entries. Both now and afterwards, the count is one, the tiles show indices 3 down to 0 and then two blanks, and no controls appear.

The click handler on a filled tile's caption is unchanged. It hides the dialog and passes the map to Portal.getDefault().callModel. So an older entry opened from page two behaves exactly like a newer one. The dialog is still built and shown once in the constructor. Portal keeps the instance in popupLastActivity and presumably still closes it through close(), which I leave alone.

There is an ordering detail. The constructor builds page 0 before the controls exist, so the method that refreshes the indicator has to return early while the labels are still null. Once the labels are added, the indicator is set right away, so it never shows an empty label.

getMapByNum keeps its current precondition that the list is not null. The page count reads size() from the same list, which fails in the same case as before. I am not changing that contract.

The file's header comment describes a fixed dialog of six tiles, and the component comment says it shows the six latest modules. Both need a sentence about paging. The comments in menuIcon speak of "the slot number" and "the first slot", which now reads as if it meant any page. I reword them to say that num is the overall position and that only position 0 is the newest. A test, or a manual check in the browser, should cover three things. A list of exactly six shows no controls. A list of seven shows "07-页面" as the only filled tile on page two, with "上一页" back to page one. Going forward and back keeps exactly six tiles on the panel and does not stack old ones beneath new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-position dialog of six tiles for recently visited menu entries, newest first,
- * three per row. For each slot the constructor asks getMapByNum for an entry, reading the list
+ * three per row. For each slot showPage asks getMapByNum for an entry, reading the list
  * from its end, and menuIcon draws the tile. Slots beyond the list's length get a blank tile that
  * does nothing when clicked. Clicking a filled tile's caption hides the dialog and passes its map
- * to the portal's callModel.
+ * to the portal's callModel. When the list holds more than six entries, previous/next captions
+ * below the tiles page through the older ones, six at a time, and the slot numbers keep counting.
  */
 package com.calnotor.congou.portal.client.portal.popup;
 
@@ -31,6 +32,16 @@
 	private int DIALOGBOX_MAGIN_BOTTOM = 6;
 	
 	private int MAX_PAGE_NUM = 6;
+	
+	/** 当前页码，从0开始 */
+	private int currentPage = 0;
+	private List<Map<String, Object>> lstMenuDetail;
+	private AbsolutePanel apContents;
+	/** 当前页上的六个图标，翻页时先移除再重建 */
+	private AbsolutePanel[] icons = new AbsolutePanel[MAX_PAGE_NUM];
+	private Label lblPrev;
+	private Label lblNext;
+	private Label lblPage;
 	/**
 	 * Declared after the size fields so their values are already set when the dialog is built.
 	 */
@@ -38,30 +49,103 @@
 	
 	/*
 	 * 最近访问组件
-	 * 展示最近点击的6个模块，最近点击的排在最前
+	 * 每页展示最近点击的6个模块，最近点击的排在最前；超过6个时可翻页查看更早的模块
 	 */
 	public LastActivity(List<Map<String, Object>> lstMenuDetail,int left,int top) {		
+		this.lstMenuDetail = lstMenuDetail;
 		dialogBox.setWindowCanMove(false);
-		AbsolutePanel apContents = new AbsolutePanel();
+		apContents = new AbsolutePanel();
 		apContents.setWidth((CONTENT_PANEL_WIDTH-DIALOGBOX_MAGIN_RIGHT)+"px");
 		apContents.setHeight((CONTENT_PANEL_HEIGHT-DIALOGBOX_TITLE_HEIGHT-DIALOGBOX_MAGIN_BOTTOM)+"px");
-		int topStart = 23;
-		int leftStart = 13;
-
-		// Always builds six slots, whatever the list length; row two sits 103 px below row one.
-		for(int i = 0; i < MAX_PAGE_NUM; i ++) {
-			Map<String, Object> map = getMapByNum(lstMenuDetail,i);
-			AbsolutePanel mIcon = menuIcon(map,i);
-			if(i < 3) {
-				apContents.add(mIcon, leftStart + i * 115, topStart);
-			}
-			else if(i < 6) {
-				apContents.add(mIcon, leftStart + (i - 3) * 115, topStart + 103);
-			}
+		showPage(0);
+		if(getPageCount() > 1) {
+			addPager();
 		}
 		dialogBox.addWidget(apContents);		
 		dialogBox.setPopupPosition(left-CONTENT_PANEL_WIDTH+31, top+32);
 		dialogBox.show();
+	}
+	
+	/**
+	 * 总页数，列表为空时也算一页
+	 */
+	private int getPageCount() {
+		int pages = (lstMenuDetail.size() + MAX_PAGE_NUM - 1) / MAX_PAGE_NUM;
+		return pages < 1 ? 1 : pages;
+	}
+	
+	/**
+	 * 显示第page页（从0开始）的六个图标
+	 */
+	private void showPage(int page) {
+		int topStart = 23;
+		int leftStart = 13;
+
+		// Always builds six slots, whatever the list length; row two sits 103 px below row one.
+		// Slot i of page p shows position p * MAX_PAGE_NUM + i, counted from the newest entry.
+		for(int i = 0; i < MAX_PAGE_NUM; i ++) {
+			if(icons[i] != null) {
+				apContents.remove(icons[i]);
+			}
+			int num = page * MAX_PAGE_NUM + i;
+			Map<String, Object> map = getMapByNum(lstMenuDetail,num);
+			AbsolutePanel mIcon = menuIcon(map,num);
+			if(i < 3) {
+				apContents.add(mIcon, leftStart + i * 115, topStart);
+			}
+			else if(i < 6) {
+				apContents.add(mIcon, leftStart + (i - 3) * 115, topStart + 103);
+			}
+			icons[i] = mIcon;
+		}
+		currentPage = page;
+		updatePager();
+	}
+	
+	/**
+	 * 在图标下方添加上一页、页码、下一页
+	 */
+	private void addPager() {
+		int pagerTop = 207;
+		lblPrev = new Label("上一页");
+		lblPrev.setStyleName("lastactivity_title");
+		lblPrev.addStyleName("mouseHand");
+		lblPrev.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				if(currentPage > 0) {
+					showPage(currentPage - 1);
+				}
+			}
+			});
+		lblNext = new Label("下一页");
+		lblNext.setStyleName("lastactivity_title");
+		lblNext.addStyleName("mouseHand");
+		lblNext.addClickHandler(new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				if(currentPage < getPageCount() - 1) {
+					showPage(currentPage + 1);
+				}
+			}
+			});
+		lblPage = new Label();
+		lblPage.setStyleName("lastactivity_title");
+		apContents.add(lblPrev, 13, pagerTop);
+		apContents.add(lblPage, 165, pagerTop);
+		apContents.add(lblNext, 310, pagerTop);
+		updatePager();
+	}
+	
+	/**
+	 * 刷新页码，首页隐藏上一页，末页隐藏下一页
+	 */
+	private void updatePager() {
+		if(lblPage == null)
+			return;
+		lblPage.setText((currentPage + 1) + "/" + getPageCount());
+		lblPrev.setVisible(currentPage > 0);
+		lblNext.setVisible(currentPage < getPageCount() - 1);
 	}
 	
 	/**
@@ -103,13 +187,14 @@
 			}
 			});
 		String imgurl = "portal/images/portal/icon/lastActivity_normal.png";
-		// The slot number is 1-based and zero-padded below 10, so num 2 gives "03-页面".
+		// num is the position across all pages, so the number keeps counting on later pages. It is
+		// 1-based and zero-padded below 10, so num 2 gives "03-页面" and num 6 gives "07-页面".
 		String title = (num+1) + "-页面";
 		if(num < 9)
 			title = "0" + title;
 		int left = 35;
-		// The first slot holds the newest entry. It gets its own image, the title "01-最新页面" and a
-		// smaller left offset, 22 instead of 35, for the longer text.
+		// Only position 0, the first slot of the first page, holds the newest entry. It gets its own
+		// image, the title "01-最新页面" and a smaller left offset, 22 instead of 35, for the longer text.
 		if(num == 0) {
 			imgurl = "portal/images/portal/icon/lastActivity_cur.png";
 			title = "01-最新页面";
